When a courier station has no service tags, the tag row on the send-parcel screen stays in the layout with nothing in it. Let a screen opt in to having the row take no space in that case and return once a station has tags. Screens that don't opt in must behave as now.

At the end of `createTag`, whatever is in `tags` goes to `setTags` with the two-space separator, and nothing looks at whether the list has anything in it. A station with no flag set therefore leaves an empty view at whatever visibility it already has, so any padding or margin the layout gives it probably still shows as a gap. A screen can't easily correct this from outside, because `setValue` returns nothing and the caller would have to repeat the flag checks itself.

The decision belongs right after `setTags`, where the finished list is at hand and every `setValue` overload benefits. I make it an option that is off by default, because always setting the visibility would override a screen that hides or shows the row for its own reasons. The send fragment, which just calls `setValue(tagDTO)`, keeps what it gets today. I choose `GONE` over `INVISIBLE` since the aim is to give the space back. Returning a boolean from `setValue` would also work, but each screen would then need its own visibility code.

The visibility has to be set in both directions. If the view only ever hid itself, a row reused for a second station would stay hidden even when that station has tags. With the option on, a station with no flags gives an empty list and the view becomes `GONE`; if the next one has only `standardPrice` set, the list holds one tag and the view becomes `VISIBLE`. Under the present code neither call touches visibility here, and with the option off that remains so.

The setter only records the choice, so it acts from the next `setValue` call, and switching it off does not bring back a row already hidden; the comment on it should say both. A test should pin down the empty case, the hidden-then-shown sequence, and the default leaving visibility alone. It still has to be checked that the inherited `setTags` neither alters the list nor sets visibility itself.

@@ -51,6 +51,8 @@
         }
     }
 
+    private boolean hideWhenEmpty = false;
+
     public SentPackageTagGroupView(Context context) {
         super(context);
     }
@@ -61,6 +63,17 @@
 
     public SentPackageTagGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the view gives up its space when a station has no tags. Off by default, in
+     * which case the visibility is left to the caller. Takes effect from the next setValue call;
+     * switching it off does not bring back a view that is already hidden.
+     *
+     * @param hideWhenEmpty true to hide the view for a station without tags and show it otherwise
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -108,6 +121,10 @@
             tags.add(tagStandardPriceTag);
         }
         setTags(tags, "  ");
+        if (hideWhenEmpty) {
+            // Set both ways, so a view hidden for one station comes back for the next with tags.
+            setVisibility(tags.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
 }
